The lottery types for publishing a group match ("201" before a match, "0003" while live) and the exchange type "2" for crystals exist only in comments. Callers have to copy these magic strings by hand. Please expose them as named values that callers can pass instead.

Today `publishGroupMatch` takes `type` as a bare String. Its javadoc says the value is "201" for a match published before it starts and "0003" for a live one. `exchangeBalance` works the same way: its javadoc says type "2" means exchanging into crystals. Nothing in the class gives those values a name. Every caller has to remember the exact strings, and a typo such as "003" or "201 " goes to the backend unchecked. The leading zeros in "0003" make that more likely. The comments are the only source of truth, and they can drift from what callers actually pass.

I want public static final String constants on `ApiClient`, next to the methods that consume them. The javadoc then points at the constants instead of repeating the literals. I considered an enum, or changing the `type` parameter to a stricter type. Either would break the existing call sites, which pass plain Strings: `publishGroupMatch` gets its type from a value the publishing screen already holds, and `exchangeBalance` is called with a String. Constants keep the signatures exactly as they are and give callers a name to reach for. The class stays free of mutable state, so its header comment still holds. I am not adding a wrapper method per type, because each one would only forward a fixed literal.

The wire format does not change. `MATCH_TYPE_BEFORE` is "201", `MATCH_TYPE_LIVE` is "0003" and `EXCHANGE_TYPE_CRYSTALS` is "2", the same strings the comments already document. Take a call of `publishGroupMatch("g1", "p1", ApiClient.MATCH_TYPE_LIVE, "m1")`. It posts type=0003, which is what passing "0003" posts today. Likewise, `exchangeBalance(id, "10", pw, ApiClient.EXCHANGE_TYPE_CRYSTALS)` posts type=2 as before. Callers that keep passing literals get identical requests.

A test should check that each constant equals its documented literal, so a later edit cannot quietly change what the server receives. I only update the two javadoc comments that named the literals, so they now refer to the constants.

@@ -81,7 +81,16 @@
                 nickName, "tencentId", tencentId, "groupId", groupId), onNext, onError);
     }
 
-    /** Publishes the match to the group: playId the match, type its lottery ("201" before, "0003" live). */
+    /** Lottery type for {@link #publishGroupMatch} when the match is published before it starts. */
+    public static final String MATCH_TYPE_BEFORE = "201";
+
+    /** Lottery type for {@link #publishGroupMatch} when the match is published while it is live. */
+    public static final String MATCH_TYPE_LIVE = "0003";
+
+    /**
+     * Publishes the match to the group: playId the match, type its lottery, {@link #MATCH_TYPE_BEFORE}
+     * or {@link #MATCH_TYPE_LIVE}.
+     */
     public static Observable<BaseStatus> publishGroupMatch(String groupId, String playId, String type, String matchId) {
         // Unlike updateGroupInfo, this returns the bare Observable, so nothing is sent until the
         // caller subscribes.
@@ -104,7 +113,10 @@
         return AppClient.get("app/getLiveUserInfo", LiveUserInfo.class, "userId", userId, "userName", userName);
     }
 
-    /** Exchanges amount of the balance; type "2" into crystals. */
+    /** Exchange type for {@link #exchangeBalance} that turns the balance into crystals. */
+    public static final String EXCHANGE_TYPE_CRYSTALS = "2";
+
+    /** Exchanges amount of the balance; type {@link #EXCHANGE_TYPE_CRYSTALS} into crystals. */
     public static Observable<BaseStatus> exchangeBalance(String userId, String amount, String password, String type) {
         // The password is sent as a plain POST field next to the amount and type.
         return AppClient.post("app/exchangeBalance", BaseStatus.class, "userId", userId, "amount", amount,
